Setting up the shared click listener for a screen means knowing a bare integer kind and knowing which object goes first for that kind. In some cases the adapter comes first, in others the screen does. A wrong number or a swapped pair compiles and only fails when the user taps. Callers should be able to create the listener for each supported screen so that the compiler checks the screen and adapter types, with one consistent argument order and no number to remember. The kinds should also have readable names. Existing callers and every click result must stay as they are.

The listener routes a click by an integer kind, and each branch starts by casting `owner` and `target` to the types it needs. Those casts, and the comments beside some of them, are where the file states which object belongs in which slot for a given kind. Someone who sets up a row has to read the branch for their number before they can write the constructor call.

The order really does vary. The branch for kind 0 expects the adapter in `owner` and the image screen in `target`. The branch for kind 2 expects the fragment in `owner` and its adapter in `target`. Kinds 3 and 4 also take the screen as `owner`, while kind 5 goes back to the adapter as `owner` and `Noti_Search` as `target`. No rule lets a caller guess the order from one kind to the next.

The secondary constructor adds another variation. It takes the activity, then the adapter, then the position, and forwards them as `this(holder, position, adapter, kind)`. That suits kinds 3 and 4, but its own comment warns that any kind expecting other types in these slots fails its casts. The type system therefore helps a little with the shape of the call and not at all with whether the kind fits the objects.

Take an image screen and its adapter at position 2. Today `NotiClickListener(adapter, 2, image, 0)` works, and `NotiClickListener(image, 2, adapter, 0)` compiles just as well. The second call produces a listener that looks fine until somebody taps the image, and then `owner as DiyaLibViewImage.SlidingImage_Adapter` throws `ClassCastException`. With a typed function for that screen, the call is `forImage(image, adapter, 2)`. Swapping the first two arguments is then a compile error, and the correct call yields the same `owner`, `target`, `position` and kind 0 as the working constructor call.

A wrong number is the second example. The comment above the `when` says that any kind outside 0 to 5 falls to the `else` branch and is handled as `Noti_Search1`. If a caller on the `Noti_Search` screen types 7 instead of 5, nothing objects when the listener is built, and the click goes to the wrong screen's handling. With `forNotiSearch(activity, adapter, position)` the caller writes no number at all, and the listener always carries 5.

So I want one function per screen on the companion object, each with the concrete parameter types that its branch casts to. They all follow one order: the screen, then the adapter, then the position. The cart is the exception, because its branch works with an adapter and a row binding and has no screen, so `forCart` takes the adapter, the binding and the position. Each function puts its arguments into the slots that its branch reads, which keeps the irregular order inside this class.

The numbers also get names, from `KIND_IMAGE` for 0 to `KIND_NOTI_SEARCH1` for 6. The functions and the `when` labels use the same constants, so a function and its branch cannot drift apart through a mistyped digit. They are `const val` integers with the present values, so the `when` compares exactly what it compares today. I leave them public, because a caller that stays on a constructor can then at least write a name in place of a digit.

An enum for the kind would read well too, but it would change the type of the last constructor argument. The program passes plain integers 0 to 6 from several adapters, and all of those calls have to keep compiling. For the same reason both constructors stay as they are. The new functions are another way in, and callers can move over one at a time.

I also considered checking the kind against the object types when the listener is built. That would turn a failure on tap into a failure on bind, which is a different exception at a different moment for existing callers. It would still be a runtime check, while the typed functions catch the same mistake at compile time and leave the constructors' behaviour alone. Splitting each branch into its own listener class would be a much larger rewrite and is not needed to get the type checking.

Kind 6 needs some care. It has no label of its own today and reaches `Noti_Search1` through the `else` branch. I give it a constant and a function, but I leave the `else` in charge, so 6, 7 and negative values are all still handled the same way. The comment above the `when` should say that `KIND_NOTI_SEARCH1` is one of the values that land there, otherwise a reader would look for its label and not find it.

I make the functions `internal`. Their signatures name nested adapter types such as `DiyaLibViewImage.SlidingImage_Adapter` and `DiyaLibFragmentMyAccount.RecyclerViewAdapter`, and a public function may not expose a type that is itself less than public. The adapters that create these listeners are probably all in the same module, so `internal` costs them nothing.

There are limits to what the types catch. `forNotiFragment` and `forNotiMark` both take a `NotiAdapter`, so the compiler tells the two apart by the activity and does not know what state the adapter is in. The position is passed through unchecked, as it is now. Neither point gets worse, and neither belongs to this change.

The file header has to change as well, since it tells every caller to follow the order in which a branch casts its objects. That advice will apply only to people who call a constructor directly. The header should point to the typed functions first and keep the warning for direct construction, where a mismatch still surfaces only on a click.

A test should build a listener through each of the seven functions and check its `owner`, `position`, `target` and `kind` fields. For `forImage` that means the adapter in `owner`, the screen in `target` and 0 as the kind. For `forMyAccount` it means the fragment in `owner`, its adapter in `target` and 2. It is also worth pinning the constants to 0 through 6, because callers that still pass literal numbers depend on those values, and checking that 6 reaches the `Noti_Search1` handling.

@@ -3,9 +3,12 @@
  * integer kind choosing the branch. Kinds 0 to 2 cast owner and target to their screen types and
  * hand the click to a handler on those types. Kinds 3 and 4 either toggle a row's selection, which
  * rebuilds a where clause and the options menu, or open ST_Activity for that notification. Kind 5
- * and every other value open ST_Activity from a NotiListAdapter item. Which of owner and target
- * holds the adapter differs by kind, so callers must pass them in the order that kind's branch
- * casts them.
+ * and every other value open ST_Activity from a NotiListAdapter item.
+ *
+ * Which of owner and target holds the adapter differs by kind. The typed for... functions on the
+ * companion object fill both slots correctly and pick the kind, so prefer them. Callers that use a
+ * constructor directly must pass the objects in the order that kind's branch casts them; a
+ * mismatch compiles and only fails on a click.
  */
 package com.brinoria.diya_library.activity
 
@@ -45,13 +48,97 @@
     constructor(holder: AppCompatActivity, adapter: ArrayAdapter<*>, position: Int, kind: Int) :
         this(holder, position, adapter, kind)
 
+    companion object {
+
+        /** Owner is the SlidingImage_Adapter, target the DiyaLibViewImage. */
+        const val KIND_IMAGE = 0
+
+        /** Owner is the cart adapter, target the row's view binding. */
+        const val KIND_CART = 1
+
+        /** Owner is the DiyaLibFragmentMyAccount, target its RecyclerViewAdapter. */
+        const val KIND_MY_ACCOUNT = 2
+
+        /** Owner is the Noti_Fragment, target its NotiAdapter. */
+        const val KIND_NOTI_FRAGMENT = 3
+
+        /** Owner is the Noti_Mark, target its NotiAdapter. */
+        const val KIND_NOTI_MARK = 4
+
+        /** Owner is the NotiListAdapter, target the Noti_Search. */
+        const val KIND_NOTI_SEARCH = 5
+
+        /** Owner is the NotiListAdapter, target the Noti_Search1. Handled by the else branch. */
+        const val KIND_NOTI_SEARCH1 = 6
+
+        // The functions below take the screen, its adapter and the position, in that order, and
+        // place them in the slots that the matching branch of onClick casts. The cart has no
+        // screen object, so its function takes the adapter and the row binding instead.
+
+        /** Listener for an image page shown by DiyaLibViewImage. */
+        internal fun forImage(
+            image: DiyaLibViewImage,
+            adapter: DiyaLibViewImage.SlidingImage_Adapter,
+            position: Int
+        ): NotiClickListener =
+            NotiClickListener(adapter, position, image, KIND_IMAGE)
+
+        /** Listener for the quantity field of a cart row. */
+        internal fun forCart(
+            adapter: DiyaLibRecyclerViewAdapterCart,
+            holder: DiyaLibLayoutCartProductItemNewBinding,
+            position: Int
+        ): NotiClickListener =
+            NotiClickListener(adapter, position, holder, KIND_CART)
+
+        /** Listener for a row of the account screen. */
+        internal fun forMyAccount(
+            fragment: DiyaLibFragmentMyAccount,
+            adapter: DiyaLibFragmentMyAccount.RecyclerViewAdapter,
+            position: Int
+        ): NotiClickListener =
+            NotiClickListener(fragment, position, adapter, KIND_MY_ACCOUNT)
+
+        /** Listener for a row of Noti_Fragment. */
+        internal fun forNotiFragment(
+            activity: Noti_Fragment,
+            adapter: NotiAdapter,
+            position: Int
+        ): NotiClickListener =
+            NotiClickListener(activity, position, adapter, KIND_NOTI_FRAGMENT)
+
+        /** Listener for a row of Noti_Mark. */
+        internal fun forNotiMark(
+            activity: Noti_Mark,
+            adapter: NotiAdapter,
+            position: Int
+        ): NotiClickListener =
+            NotiClickListener(activity, position, adapter, KIND_NOTI_MARK)
+
+        /** Listener for a result row of Noti_Search. */
+        internal fun forNotiSearch(
+            activity: Noti_Search,
+            adapter: NotiListAdapter,
+            position: Int
+        ): NotiClickListener =
+            NotiClickListener(adapter, position, activity, KIND_NOTI_SEARCH)
+
+        /** Listener for a result row of Noti_Search1. */
+        internal fun forNotiSearch1(
+            activity: Noti_Search1,
+            adapter: NotiListAdapter,
+            position: Int
+        ): NotiClickListener =
+            NotiClickListener(adapter, position, activity, KIND_NOTI_SEARCH1)
+    }
+
     override fun onClick(v: View) {
 
-        // Any kind outside 0 to 5, negatives included, falls to the else branch and is handled as
-        // Noti_Search1.
+        // Any kind outside 0 to 5, KIND_NOTI_SEARCH1 and negatives included, falls to the else
+        // branch and is handled as Noti_Search1.
         when (kind) {
 
-            0 -> { // SlidingImage_Adapter -> onItemClick
+            KIND_IMAGE -> { // SlidingImage_Adapter -> onItemClick
 
                 // Here owner is the adapter and target is the image screen. A kind that does not
                 // match the passed objects makes these casts throw ClassCastException.
@@ -62,7 +149,7 @@
 
             }
 
-            1 -> { // RecyclerViewAdapterCart -> onQuantityClick
+            KIND_CART -> { // RecyclerViewAdapterCart -> onQuantityClick
 
                 // Owner is the cart adapter and target is the row's view binding, and both go with
                 // the clicked view to onQuantityClick.
@@ -74,7 +161,7 @@
 
             }
 
-            2 -> { // RecyclerViewAdapter (MyAccount) -> onItemClick
+            KIND_MY_ACCOUNT -> { // RecyclerViewAdapter (MyAccount) -> onItemClick
 
                 // Unlike kinds 0 and 1, owner is the fragment and target is its adapter.
                 val fragment = owner as DiyaLibFragmentMyAccount
@@ -84,7 +171,7 @@
 
             }
 
-            3 -> { // Noti_Fragment
+            KIND_NOTI_FRAGMENT -> { // Noti_Fragment
 
                 val activity = owner as Noti_Fragment
                 val adapter = target as NotiAdapter
@@ -155,7 +242,7 @@
                 }
             }
 
-            4 -> { // Noti_Mark
+            KIND_NOTI_MARK -> { // Noti_Mark
 
                 val activity = owner as Noti_Mark
                 val adapter = target as NotiAdapter
@@ -209,7 +296,7 @@
                 }
             }
 
-            5 -> { // Noti_Search -> NotiListAdapter
+            KIND_NOTI_SEARCH -> { // Noti_Search -> NotiListAdapter
 
                 val adapter = owner as NotiListAdapter
                 val activity = target as Noti_Search
